The reminder list adapter repeats itself more than it needs to. Each row creates three identical click listeners. The house and customer fillers each repeat the same parse, show and hide steps for the linked block. The deal-mode preference is looked up in two places. The house price and layout text is built with nested builders and resource strings that are fetched twice. The layout text also has two branches that differ only in the hall part. I want this binding code simpler and shorter, with every row rendering and reporting taps exactly as it does today.

The getView method builds a fresh MyClickListener three times for the same position and item. It does this once for ll_voice_content in the voice branch, once for rl_remind and once for iv_delete. The three objects are indistinguishable. onClick only uses the position and item it was built with, plus the view that was tapped. So a single listener per bind does the same job. The reason a new listener is created on every bind is that a recycled row must report its current record. That reason still holds when one object is shared by the row's three views, because the sharing happens inside one bind.

The two fillers, initHouseRemindData and initCustomerRemindData, open with the same four steps. Each creates a DataUtil, asks it for an object of its own result class, shows rl_remind when the result is not null, and ends with an else branch that hides rl_remind. The only difference is the class passed to getData. I want one private generic helper that takes the holder, the remindInfo string and the class. It parses the string, sets rl_remind to VISIBLE or GONE depending on whether the result is null, and returns the result. Each filler then keeps its if (result != null) guard around the view filling and loses its else branch. The class literal passed to getData already fixes the return type in both fillers, so getData is probably declared generic over the class argument. Passing a Class<T> through the helper should therefore compile the same way, but I still have to check that signature.

I considered a bigger change: parsing in getView and passing the typed result into the fillers, with the null check in the dispatcher. That would require re-indenting the whole body of both fillers and moving the rl_remind logic away from the views it guards. Keeping the guard inside each filler is smaller and keeps the recycling comment next to the code it explains. The dispatch in getView can then stay exactly as it is.

MyApplication.getInstance().sharedPreferencesFactory.isDeal() appears twice, once to decide whether the house price line shows and once to pick the customer demand template. The comment in the customer filler already ties the two together as "the same flag". A small private isDealMode method makes that explicit. It still reads the preference on every bind, so a change of mode takes effect on the next redraw, just as it does now. I avoid the bare name isDeal so it cannot clash with anything BaseListAdapter might declare. The customer branch then shrinks to a single getString call with a ternary choosing between dynamic_customer_demand and dynamic_customer_lease_demand. Because demand is now declared with its value, the null initialiser goes away.

The house price line fetches house_total_prices_unit twice. It also wraps the second half in a StringBuilder that is immediately turned into a String and appended to a StringBuffer. The layout and build-size text does the same with house_build_size_unit, dynamic_house_room_unit and dynamic_house_hall_unit. None of those nested builders do anything that chained appends cannot do directly. The buffers never leave the method, so StringBuffer's synchronisation is pointless and a StringBuilder serves. I fetch the area unit once, before the deal check, because both the unit price and the build size end in it. I fetch the price unit inside the deal branch, the only place it is used. StringBuilder and StringBuffer share the same append overloads, so whatever types DecimalUtil.floor and unitPrice have, they format identically.

Here is the house price text under the current lines. With deal mode on, it is the floored total with one decimal, the price unit, a tab and an opening full-width bracket, then unitPrice, the price unit, a slash, the area unit and the closing bracket. My chained version appends the same pieces in the same order: floor(totalPrices, 1), priceUnit, "\t（", unitPrice, priceUnit, "/", areaUnit, "）". Nothing between them changes.

The houseType branches are the most repetitive part. When split gives more than one piece, the current code appends arr[0], the room unit, arr[1], the hall unit and a tab. Otherwise it appends arr[0], the room unit and a tab. Both cases start with arr[0] plus the room unit and end with a tab. They differ only in whether arr[1] plus the hall unit sits between. So I append arr[0] and the room unit first. I add arr[1] and the hall unit only when arr.length is greater than 1, and then I append the tab. For "2-1", split gives ["2", "1"]. The old and new code both produce 2, the room unit, 1, the hall unit and a tab. For "3-", split drops the trailing empty string and gives ["3"]. The old else branch and the new path both produce 3, the room unit and a tab. For "-2", split gives ["", "2"]. Both versions produce the room unit with nothing before it, then 2, the hall unit and a tab.

One edge case deserves a look. A houseType of just "-" passes the contains("-") check, but split returns an empty array. The current code takes the else branch and reads arr[0], which throws. The new code reads arr[0] first and throws the same way. This is a refactor, so I keep that behaviour rather than quietly changing it. If the data can really carry such a value, it deserves its own change. The comment above split describes "3-" as taking "the rooms-only branch", and that branch no longer exists. I reword it to say that rooms are shown alone, and to note that the layout text always ends in a tab.

After the layout text, the build size is appended as DecimalUtil.floor(buildSize, 2), the area unit and a tab. The area unit now comes from the local variable fetched earlier, and the orientation line is untouched. A houseType with no "-" still adds no layout text, because the outer contains check stays as it is.

The voice duration text is built as a StringBuilder from String.valueOf of remindVoiceDuration / 1000L, with "S" appended. That is plain string concatenation. Writing (item.remindVoiceDuration / 1000L) + "S" gives the same result: a duration of 15300 still shows as 15S, because the long division truncates before the conversion. I keep the comment about both branches setting visibility and the listener. The text branch still clears the voice listener with null, which matters because a row recycled from a voice reminder would otherwise keep reporting the old record.

Ordering stays the same. In the current house filler, rl_remind becomes visible before imageLoader.displayImage is called. In the new code the helper sets visibility before it returns, and the image load follows, so nothing a listener or the image loader could notice moves. Callers see no difference. The activity builds the adapter with a context, calls setDeleteState and registers itself through setOnItemClickListener. None of those signatures change, and onItemClick still receives the same position, item and tapped view.

I also update the MyClickListener javadoc. It should say that the one instance made per bind is shared by the row's voice, linked-block and delete views. Otherwise a later reader might "fix" the sharing back into three objects. The class comment at the top still holds: it says the fillers parse remindInfo with DataUtil and hide the linked block on null, which they still do through the helper.

A test should bind rows with fixed data and compare the rendered text against the current output. For house reminders it should cover houseType "2-1", "3-" and one without a dash, with deal mode on and off. For customer reminders it should cover both demand templates. It should also bind a house row whose remindInfo does not parse, then rebind that recycled row with a valid one, and check that rl_remind goes from GONE to VISIBLE. Finally, it should tap the delete icon on a row and confirm that isChecked flips and the registered listener receives the cb_delete view together with the row's own position.

@@ -136,6 +136,9 @@
         // 提醒时间
 
         holder.tv_date.setText(DateUtil.getDateString(DateUtil.getRealSecond(item.remindDate / 1000L), sdf));
+        // One listener per bind serves the voice, linked-block and delete views; onClick tells
+        // them apart by the tapped view's id.
+        MyClickListener clickListener = new MyClickListener(position, item);
         // Both branches set visibility and the listener because the row may be recycled from a
         // record of the other kind; clearing the voice listener stops a stale record being
         // reported. The duration is divided by 1000 with truncation, so 15300 shows as 15S.
@@ -151,14 +154,13 @@
         {
             holder.tv_content.setVisibility(View.GONE);
             holder.ll_voice_content.setVisibility(View.VISIBLE);
-            holder.ll_voice_content.setOnClickListener(new MyClickListener(position, item));
-            holder.tv_voice_content.setText(new StringBuilder(String.valueOf(item.remindVoiceDuration / 1000L)).append(
-                    "S").toString());
+            holder.ll_voice_content.setOnClickListener(clickListener);
+            holder.tv_voice_content.setText((item.remindVoiceDuration / 1000L) + "S");
         }
         // 房源或客源信息点击事件
-        holder.rl_remind.setOnClickListener(new MyClickListener(position, item));
+        holder.rl_remind.setOnClickListener(clickListener);
         // 删除按钮点击事件
-        holder.iv_delete.setOnClickListener(new MyClickListener(position, item));
+        holder.iv_delete.setOnClickListener(clickListener);
         // 是否显示删除按钮
         if (isDeleteState)
         {
@@ -198,67 +200,53 @@
      */
     private void initHouseRemindData(ItemHolder holder, String remindInfo)
     {
-        DataUtil dataUtil = new DataUtil();
-        // When DataUtil returns null, the whole linked block is hidden, so no house data left over
-        // from a recycled row stays visible.
-        HouseResultList result = dataUtil.getData(remindInfo, HouseResultList.class);
+        // parseRemindInfo hides the whole linked block when DataUtil returns null, so no house data
+        // left over from a recycled row stays visible.
+        HouseResultList result = parseRemindInfo(holder, remindInfo, HouseResultList.class);
         if (result != null)
         {
-            holder.rl_remind.setVisibility(View.VISIBLE);
             imageLoader.displayImage(result.titleImgUrl, holder.iv_house_icon, options);
             holder.tv_house_name.setText(Tools.trim(result.resblockName));
-            StringBuffer price = new StringBuffer();
+            // Both the unit price and the build size end in the area unit.
+            String areaUnit = context.getString(R.string.house_build_size_unit);
             // The price line appears only when isDeal() is true: the total price from
             // DecimalUtil.floor with argument 1 plus its unit, a tab, then the unit price followed
             // by the price-per-area unit in full-width brackets.
-            if (MyApplication.getInstance().sharedPreferencesFactory.isDeal())
-            {
+            if (isDealMode())
+            {
+                String priceUnit = context.getString(R.string.house_total_prices_unit);
                 holder.tv_house_price.setVisibility(View.VISIBLE);
-                price.append(DecimalUtil.floor(result.totalPrices, 1));
-                price.append(context.getString(R.string.house_total_prices_unit));
-                price.append("\t（");
-                price.append(result.unitPrice).append(
-                        new StringBuilder(context.getString(R.string.house_total_prices_unit)).append("/").append(
-                                context.getString(R.string.house_build_size_unit)).append("）").toString());
+                StringBuilder price = new StringBuilder();
+                price.append(DecimalUtil.floor(result.totalPrices, 1)).append(priceUnit);
+                price.append("\t（").append(result.unitPrice).append(priceUnit).append("/").append(areaUnit)
+                        .append("）");
                 holder.tv_house_price.setText(price.toString());
             }
             else
             {
                 holder.tv_house_price.setVisibility(View.GONE);
             }
-            StringBuffer info = new StringBuffer();
+            StringBuilder info = new StringBuilder();
             // 如：2房1厅 64.22平方米 南北
             if (!Tools.isEmpty(result.houseType) && result.houseType.contains("-"))
             {
                 // split drops trailing empty strings, so "2-1" gives rooms 2 and halls 1, while
-                // "3-" gives only ["3"] and takes the rooms-only branch; a houseType with no "-"
-                // adds no layout text at all.
+                // "3-" gives only ["3"] and shows the rooms alone; a houseType with no "-" adds no
+                // layout text at all. Either way the layout text ends in a tab.
                 String[] arr = result.houseType.split("-");
+                info.append(arr[0]).append(context.getString(R.string.dynamic_house_room_unit));
                 if (arr.length > 1)
                 {
-                    info.append(arr[0]);
-                    info.append(context.getString(R.string.dynamic_house_room_unit));
-                    info.append(arr[1]).append(new StringBuilder(context.getString(R.string.dynamic_house_hall_unit))
-                            .append("\t").toString());
+                    info.append(arr[1]).append(context.getString(R.string.dynamic_house_hall_unit));
                 }
-                else
-                {
-                    info.append(arr[0]).append(
-                            new StringBuilder(context.getString(R.string.dynamic_house_room_unit)).append("\t")
-                                    .toString());
-                }
+                info.append("\t");
             }
             // 建筑面积 + ㎡
-            info.append(DecimalUtil.floor(result.buildSize, 2)).append(
-                    new StringBuilder(context.getString(R.string.house_build_size_unit)).append("\t").toString());
+            info.append(DecimalUtil.floor(result.buildSize, 2)).append(areaUnit).append("\t");
             // 房源朝向
             info.append(Tools.trim(result.orientation));
             holder.tv_house_info.setText(info.toString());
         }
-        else
-        {
-            holder.rl_remind.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -266,12 +254,10 @@
      */
     private void initCustomerRemindData(ItemHolder holder, String remindInfo)
     {
-        DataUtil dataUtil = new DataUtil();
-        // Same rule as the house filler: when DataUtil returns null, rl_remind is hidden.
-        CustomerResultList result = dataUtil.getData(remindInfo, CustomerResultList.class);
+        // Same rule as the house filler: parseRemindInfo hides rl_remind when DataUtil returns null.
+        CustomerResultList result = parseRemindInfo(holder, remindInfo, CustomerResultList.class);
         if (result != null)
         {
-            holder.rl_remind.setVisibility(View.VISIBLE);
             if (result.custImage == 1)
             {// 1:男 其他：女
                 holder.iv_customer_icon.setImageResource(R.drawable.customer_default_man);
@@ -281,27 +267,35 @@
                 holder.iv_customer_icon.setImageResource(R.drawable.customer_default_woman);
             }
             holder.tv_customer_name.setText(Tools.trim(result.custName));
-            String demand = null;
             // The demand template depends on isDeal(), the same flag that controls the price line
             // for house reminders.
-            if (MyApplication.getInstance().sharedPreferencesFactory.isDeal())
-            {
-                demand = context.getString(R.string.dynamic_customer_demand);
-            }
-            else
-            {
-                demand = context.getString(R.string.dynamic_customer_lease_demand);
-            }
+            String demand = context.getString(isDealMode() ? R.string.dynamic_customer_demand
+                    : R.string.dynamic_customer_lease_demand);
             // Price and area bounds are cast to int, so any fractional part is dropped; for
             // example, a maxArea of 89.9 is passed as 89.
             holder.tv_customer_demand.setText(Tools.getReleaseString(demand, (int) result.minPrice,
                     (int) result.maxPrice, (int) result.minArea, (int) result.maxArea, result.minRooms,
                     result.maxRooms));
         }
-        else
-        {
-            holder.rl_remind.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Parses remindInfo into the given type and shows rl_remind only when the result is not null,
+     * so a recycled row never keeps linked data from the record it showed before.
+     */
+    private <T> T parseRemindInfo(ItemHolder holder, String remindInfo, Class<T> clazz)
+    {
+        T result = new DataUtil().getData(remindInfo, clazz);
+        holder.rl_remind.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        return result;
+    }
+
+    /**
+     * Read on every bind, so a change of mode shows on the next redraw.
+     */
+    private boolean isDealMode()
+    {
+        return MyApplication.getInstance().sharedPreferencesFactory.isDeal();
     }
 
     /**
@@ -365,7 +359,8 @@
 
     /**
      * Created fresh on every bind, so a recycled row reports its current position and record
-     * rather than those of the row it showed before.
+     * rather than those of the row it showed before. One instance is shared by the row's voice,
+     * linked-block and delete views.
      */
     private class MyClickListener implements View.OnClickListener
     {
